The rank list opens the helper dialog and the guard-list screen on its own. Whoever hosts the list is never told that either happened. A host such as the "my idol" rank dialog therefore stays open underneath the new screen and cannot react. Hosts should be able to learn optionally which idol's do-task button or guard-list area was tapped. The built-in behaviour should stay exactly as it is.

Today each row wires three click targets in `convert`. The do-task button logs a statistics event and shows a `ZhiliListDialog` for `rankEntity.idolId` on the top activity. The guard-list area logs its own event and calls `RankGuardActivity.start` with the idol's name and id. Only the avatar reports back to the caller, through the optional `mOnIdolClickListener`. The other two actions are invisible to the host.

The adapter is also used inside a dialog that is built from the rank fragment. That dialog is probably the case that suffers: a tap there opens something new over the top activity and leaves the dialog behind. The host has no hook to dismiss itself or refresh.

I could make the existing `OnIdolClickListener` fire for these taps too, but its meaning is fixed: the avatar hands over only an id. Current callers treat it as "open this idol", so reusing it would change what they get today. Instead I add a second optional listener, `OnRowActionListener`, with two callbacks:
- `onDoTaskClick(idolId)`
- `onGuardListClick(idolName, idolId)`

It has its own setter and follows the same null-checked pattern the avatar already uses. It only notifies; the dialog and activity still open as before. This keeps every current caller unchanged and avoids a mode where a host silently replaces the built-in screens. One interface keeps the two related actions together, so a host needs only one object. `GuardListAdapter` inherits it for free.

The callback runs after the statistics event and before the new screen is shown. A host that dismisses its own dialog in the callback therefore does so before the helper dialog or activity appears. With no listener set, the null check skips the call and behaviour is identical to today. Listeners are re-set on every bind, so the callbacks read the current row's `rankEntity`. A recycled row never reports a stale idol. The guard-list callback passes the name too, since `RankGuardActivity.start` already needs it.

Take a row with idolId "42" and idolName "A". Today, tapping its do-task button logs `mingxingbangdan_weitazhuli_click` and shows the dialog for "42", and the host hears nothing. With a listener set, the same tap logs the event, calls `onDoTaskClick("42")`, then shows the same dialog. Tapping the guard-list area likewise calls `onGuardListClick("A", "42")` before `RankGuardActivity` starts. A test should pin down three things:
- each callback receives the bound row's values after the row is rebound to a different entity;
- nothing throws when no listener is set;
- the avatar still goes only to `OnIdolClickListener`.

@@ -68,6 +68,10 @@
             @Override
             public void onClick(View v) {
                 TalkingDataUtils.onEvent(NormalStatisticsEvent.mingxingbangdan_weitazhuli_click);
+                // Tell the host first, so it can react (e.g. dismiss itself) before the dialog shows.
+                if (mOnRowActionListener != null) {
+                    mOnRowActionListener.onDoTaskClick(rankEntity.idolId);
+                }
                 new ZhiliListDialog(ActivityUtils.getTopActivity(),rankEntity.idolId).show();
             }
         });
@@ -76,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 TalkingDataUtils.onEvent(NormalStatisticsEvent.mingxingbangdan_shouhubang_click);
+                if (mOnRowActionListener != null) {
+                    mOnRowActionListener.onGuardListClick(rankEntity.idolName, rankEntity.idolId);
+                }
                 RankGuardActivity.start(ActivityUtils.getTopActivity(),rankEntity.idolName,rankEntity.idolId);
             }
         });
@@ -111,4 +118,21 @@
         void onClick(String idolId);
     }
 
+    /**
+     * Set through setOnRowActionListener and may stay null. Only notifies; the do-task dialog and
+     * the guard list still open as before.
+     */
+    private OnRowActionListener mOnRowActionListener;
+
+
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        mOnRowActionListener = onRowActionListener;
+    }
+
+    public interface OnRowActionListener {
+        void onDoTaskClick(String idolId);
+
+        void onGuardListClick(String idolName, String idolId);
+    }
+
 }
